The field order of a poly-Bezier record is spelled out separately inside read and write, and the reading side buries the point count and its check inside a nested argument that needs a comment to explain it. That makes the two sides hard to compare, and a slip would corrupt the record. Restructure the code so both orders are stated plainly, one step per field, next to each other. Bytes, results and failures must stay as they are.

The record body has three fields: a bounding rectangle, a point count, and that many points. In read, the first is a plain setBounds call, but the other two are folded into one setPoints expression, where readInt sits inside checkCount, which sits inside ShortPointCodec.readPoints. It works only because Java evaluates arguments before the call, and the comment above it exists to tell the reader so. In write the same three fields come out as three plain statements, with a comment saying that read expects that order.

Nothing here gives a wrong result today. The trouble is maintenance: the format has no tags that would expose a mismatch, so the agreement between the two orders is the whole contract. Checking it means unpicking the nested expression on one side and matching it against statements that sit in another method, mixed with casting and slot handling.

I want the layout in a pair of private methods, readFields and writeFields, placed together at the end of the class. Each has one statement per field, so the two bodies line up. What remains in read is the work on the incoming box and the slot, and what remains in write is the cast and a single call. Simply pulling the count into a local inside read would remove the nesting, but the two orders would still live apart. A shared description of the fields that drives both directions would be too much machinery for three fields.

The order of effects in read has to survive. The shape is built from the incoming box first, then the rectangle is read, then the count is read and checked, then the points are read, and only after that does slot 0 receive the shape. If checkCount throws, the exception passes through readFields and read before the assignment, so the slot still holds the original box. I keep a short comment at the call for that, because the assignment below it is what makes it true. The box goes to readFields as its own parameter, since checkCount needs it and the new shape is a different object.

Take a record with a rectangle, the count 4 and four points. The present lines read the rectangle, read 4, check it, and ask ShortPointCodec for four points; the new lines make the same calls in the same order, with 4 held in a local named count. Writing that shape emits the rectangle, then 4 from the array length, then the points, both before and after. For a count such as -1, which checkCount probably refuses, either form stops before any point is read.

A test should pin the behaviour that must not move. Writing a shape with four points and reading it back should give equal bounds and points, and the written bytes should match those produced today. A second case should feed a refused count and assert that the exception escapes and slot 0 is still the same box instance. The file comment also needs a sentence pointing to the two methods, so that whoever alters one knows to alter the other.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PolyBezierShape record: a bounding rectangle, a point count, then that many
  * points in ShortPointCodec's encoding. read validates the count against the incoming box's size
- * before reading points. write mirrors the layout and takes the count from the point array.
+ * before reading points. write takes the count from the point array. The layout itself is held by
+ * readFields and writeFields at the end of the class; a change to one belongs in the other too.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -19,12 +20,10 @@
 public class PolyBezierRecordCodec extends RecordReaderBase {
   @Override
   public boolean read(Box[] imageObjectArr, BinaryReader binaryReader, ReadContext recordReadResult) {
-    PolyBezierShape polyBezierObject = new PolyBezierShape(imageObjectArr[0]);
-    polyBezierObject.setBounds(RectangleSerializer.readRectangle(binaryReader));
-    // Validation happens inside the argument list, so the count is checked before ShortPointCodec
-    // reads anything. A bad count throws and leaves slot 0 unchanged.
-    polyBezierObject.setPoints(ShortPointCodec.readPoints(checkCount(binaryReader.readInt(), imageObjectArr[0]),
-        binaryReader));
+    Box record = imageObjectArr[0];
+    PolyBezierShape polyBezierObject = new PolyBezierShape(record);
+    // A bad count throws here and leaves slot 0 unchanged.
+    readFields(polyBezierObject, binaryReader, record);
     imageObjectArr[0] = polyBezierObject;
     return true;
   }
@@ -43,9 +42,23 @@
   @Override
   public void write(Box imageObject, BinaryWriter binaryWriter, WriteContext writeContext) {
     PolyBezierShape polyBezierObject = TypeHelper.cast(imageObject, PolyBezierShape.class);
-    RectangleSerializer.writeRectangle(binaryWriter, polyBezierObject.getBounds());
-    // Count first, then points, which is the order read expects.
-    binaryWriter.writeInt(polyBezierObject.getPoints().length);
-    ShortPointCodec.writePoints(binaryWriter, polyBezierObject.getPoints());
+    writeFields(polyBezierObject, binaryWriter);
+  }
+
+  /**
+   * Reads bounds, point count and points into shape, in that order. The count is checked against
+   * record before ShortPointCodec reads anything.
+   */
+  private static void readFields(PolyBezierShape shape, BinaryReader binaryReader, Box record) {
+    shape.setBounds(RectangleSerializer.readRectangle(binaryReader));
+    int count = checkCount(binaryReader.readInt(), record);
+    shape.setPoints(ShortPointCodec.readPoints(count, binaryReader));
+  }
+
+  /** Writes bounds, point count and points, in the order readFields expects. */
+  private static void writeFields(PolyBezierShape shape, BinaryWriter binaryWriter) {
+    RectangleSerializer.writeRectangle(binaryWriter, shape.getBounds());
+    binaryWriter.writeInt(shape.getPoints().length);
+    ShortPointCodec.writePoints(binaryWriter, shape.getPoints());
   }
 }
